The shake screen forgets which mode the user picked. Every time it comes back to the foreground it resets to people mode. This happens after opening a found stock's detail page, after visiting a profile, or after leaving and reopening the screen. Someone who shakes for stocks has to tap the stock tab again after every detour, or the next shake quietly returns a person. The screen should reopen in the last mode chosen, with the matching tab highlighted, and requests should use that mode. It should still start in people mode the first time.

Today the mode lives only in two fields, `people` and `status`, and three places set them. One is `onResume`, which first assigns `status = 2` and then hard-codes the people tab. It sets `person_click` on `imageView6`, the plain `gupiao` icon on `imageView5`, red on `textView4` and black on `textView3`, then `people = 1` and `status = 2`. The other two are the `yao_people` and `gupiao` cases in `onClick`, which carry near copies of those same four view calls and two assignments, one pair per tab. Because `onResume` runs on every return to the foreground, whatever the user tapped before leaving is overwritten.

The screen is left often in normal use. Tapping the stock card starts `USStocksDetails`, and tapping the person card starts `MineHomepageActivity`. Both pause this activity, and coming back resumes it. The screen is also opened from the novice task list and from the search fragment, and both just start it with a plain intent. A user who is shaking for stocks loses the choice on every round trip. The next shake posts `status` 2, so the server returns a person and the people card appears.

Here is one concrete case under the present code. The user taps the stock tab, so `people` becomes 3 and `status` becomes 1. They shake, get a stock, and tap the card to read its details. They press back. `onResume` sets `people` to 1 and `status` to 2 and highlights the person tab, and the next shake requests status 2. With the change, the stock tab tap also stores 3 in the "users" preferences. On resume that stored 3 is read back, the stock tab is highlighted, `people` is 3 and `status` is 1, and the next shake asks for a stock again.

The file already has a preference for a user choice that has to outlive a resume. That is the bell, kept under "lindang" in the same `SharePreferenceUtil` instance and re-applied to the icon and `ling` in `onResume`. Storing the mode the same way keeps the file consistent and needs nothing new from the rest of the program. I use a new key of its own and leave "lindang" untouched, so the bell setting is unaffected. A saved instance state bundle would not help here. The activity is usually resumed, not recreated, and a bundle would not survive the user reopening the screen from the search fragment later.

I want a single place that applies a mode. With three copies of the view updates, a fourth copy for the remembered value would make drift between them likely. So I fold them into one private helper that takes the mode value. It sets the two icons and two text colours, assigns `people` and `status` as a pair, and writes the key. `onResume` calls it with the stored value, and the two tab cases call it with 1 and 3. The pairing of `people` 1 with `status` 2 and `people` 3 with `status` 1 then exists in exactly one spot. That matches the field comment saying the two are always set together.

The helper stores `people`, not `status`, because `people` is the value the rest of the activity branches on. The reply handler checks `people == 1` and `people == 3` to choose the visible card, so the stored number means the same thing as the field. The key name goes in a constant next to the `people` field, so the read in `onResume` and the write in the helper cannot disagree.

The first run is the main edge case. The bell code checks `lindang==0` and then stores 1, which tells me `getInt` probably yields 0 for a key that was never written. The helper treats only 3 as stock mode and everything else as people mode. A missing key therefore starts in people mode, as the screen does today. The helper writes 1 back at once, which mirrors how the bell normalises 0 to 1. Any other stray value, such as 2, also falls back to people mode instead of leaving both tabs half highlighted.

Writing on every call means `onResume` writes the value it just read. That is a harmless commit of the same number, and the bell branch in `onResume` already does the same. A repeated tap on the tab that is already selected also rewrites the same value, which is equally harmless. I accept this to keep the helper simple, rather than adding a separate read-only path.

The order in `onResume` matters. `initView` runs first and binds `imageView5`, `imageView6`, `textView3` and `textView4`. It also recreates `sharePreferenceUtil`, so the helper runs after both are in place. The leading `status = 2` assignment in `onResume` becomes pointless because the helper always sets `status`, so I drop it. The shake listener is registered later in `onResume` and only reads `status` when the delayed `getmYaoyiYao` fires. By then the remembered mode is already in the fields.

Hiding both result cards on resume stays as it is. The card from before the pause is still discarded, and only the tab selection survives. Keeping the last result visible would be a separate decision. The detail screens may change things such as the watch-list state, and a stale card could then show an out-of-date add or remove icon. The comment above that hiding currently says the people mode is selected on every resume. That becomes false, so I rewrite it to say the cards are hidden and the remembered mode is restored.

The doc comment on `people` gains a sentence saying the selection is remembered across visits, so a reader knows why the field no longer always starts at 1 on resume. The initialiser `people = 1` stays. It only matters between `onCreate` and the first `onResume`, and nothing reads it there.

Some things deliberately stay the same. The request parameters are the same: the token and `status` as a string, with the same values 2 and 1. The server sees no new field. The mismatch noted in `getmYaoyiYao`, where a reply is applied to whichever mode is selected on arrival, is untouched. That comment stays accurate, since switching tabs during the two-second animation still behaves as it does today. The bell, vibration, animation and watch-list toggling are not involved.

Callers do notice one difference. Opening the screen from the search fragment or the novice task list used to always show the people tab. Now it shows whichever tab was last chosen on this device, and after a fresh install it still shows people. They compile and start the activity exactly as before, and the difference is intended.

A test should pin down four things. First, tapping the stock tab and then pausing and resuming leaves `people` at 3 and `status` at 1, with `gupiao_add` on `imageView5`. Second, tapping the people tab afterwards stores 1 and a resume restores people mode. Third, with the key absent, the first resume selects people mode and `status` 2. Fourth, a stored 2 also lands in people mode. It should also check that the bell preference is unchanged by any of these mode switches.

@@ -88,8 +88,14 @@
 	private SFProgrssDialog m_customProgrssDialog;
 	/**
 	 * Selected mode: 1 for people, 3 for stocks; it decides which result card becomes visible.
+	 * The choice is stored under MODE_KEY, so the screen reopens in the mode last picked.
 	 */
 	private int people = 1;
+	/**
+	 * Preference key in "users" holding the last selected mode, 1 or 3; a missing value means
+	 * people mode.
+	 */
+	private static final String MODE_KEY = "yaoyiyao_mode";
 	/**
 	 * 1 means the shown stock is not in the watch list and the add icon is displayed; 0 means it
 	 * is in the list and the remove icon is displayed.
@@ -191,18 +197,11 @@
 		super.onResume();
 		initView();
 		Log.i("logins", "启动了");
-		status = 2;
-		// Both result cards are hidden and the people mode is selected on every resume, discarding
-		// any result from before the pause.
+		// Both result cards are hidden on every resume, discarding any result from before the
+		// pause, and the mode chosen last time is restored; people mode when none is stored.
 		yaoyiyao_people.setVisibility(View.GONE);
 		yaoyiyao_tock.setVisibility(View.GONE);
-		imageView6.setImageResource(R.drawable.person_click);
-		imageView5.setImageResource(R.drawable.gupiao);
-		textView4.setTextColor(getResources().getColor(R.color.red));
-		textView3.setTextColor(getResources().getColor(
-				R.color.night_color_drgable_listview_black));
-		people = 1;
-		status = 2;
+		selectMode(sharePreferenceUtil.getInt(MODE_KEY));
 		int lindang = sharePreferenceUtil.getInt("lindang");
 		if(lindang==1){
 			imageView_bell.setImageResource(R.drawable.faxian_lingdang);
@@ -292,6 +291,32 @@
 		
 	}
 
+	/**
+	 * Highlights the tab for the given mode and sets people and status together: 3 selects
+	 * stocks, any other value selects people. The resulting mode is stored under MODE_KEY so the
+	 * next resume starts in it.
+	 */
+	private void selectMode(int mode) {
+		if (mode == 3) {
+			imageView6.setImageResource(R.drawable.person);
+			imageView5.setImageResource(R.drawable.gupiao_add);
+			textView4.setTextColor(getResources().getColor(
+					R.color.night_color_drgable_listview_black));
+			textView3.setTextColor(getResources().getColor(R.color.red));
+			people = 3;
+			status = 1;
+		} else {
+			imageView6.setImageResource(R.drawable.person_click);
+			imageView5.setImageResource(R.drawable.gupiao);
+			textView4.setTextColor(getResources().getColor(R.color.red));
+			textView3.setTextColor(getResources().getColor(
+					R.color.night_color_drgable_listview_black));
+			people = 1;
+			status = 2;
+		}
+		sharePreferenceUtil.getEditor().putInt(MODE_KEY, people).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -320,22 +345,10 @@
 			
 			break;
 		case R.id.yao_people:
-		imageView6.setImageResource(R.drawable.person_click);
-		imageView5.setImageResource(R.drawable.gupiao);
-		textView4.setTextColor(getResources().getColor(R.color.red));
-		textView3.setTextColor(getResources().getColor(
-				R.color.night_color_drgable_listview_black));
-		people = 1;
-		status = 2;	
+			selectMode(1);
 			break;
 		case R.id.gupiao:
-		imageView6.setImageResource(R.drawable.person);
-		imageView5.setImageResource(R.drawable.gupiao_add);
-		textView4.setTextColor(getResources().getColor(
-				R.color.night_color_drgable_listview_black));
-		textView3.setTextColor(getResources().getColor(R.color.red));
-		people = 3;
-		status = 1;	
+			selectMode(3);
 			break;
 		case R.id.yaoyiyao_tock:
 			Intent intent = new Intent();
